Entering a different domain during onboarding clears the local database and the contact and channel sync markers before anything is known about the new workspace. If the check then fails, for example because of a typo or a lost connection, that data is gone. The stored domain is also emptied, so typing the old domain again counts as yet another switch.

A failed check should leave the local data and the previously stored domain as they were. Data should be wiped only once a different workspace has been accepted, and completely before the credentials screen appears. Data from two workspaces must never mix, even if the app dies during a check.

The trouble in `saveDomain` is one of order. As soon as `cleanedDomain` differs from `sharedPrefsStorage.domain`, the code launches `coyoDatabase.clearAllTables()` and clears the contact and channel sync markers. Only after that does it write the domain and start the coroutine that asks the backend whether the workspace is usable. The destructive step therefore runs on a typed string and not on a verified workspace.

The failure path makes it worse. The catch sets `sharedPrefsStorage.domain` to an empty string, so the previous domain is forgotten. The comment on the comparison promises that re-entering the same domain keeps local data, but after one failed attempt this no longer holds, because the original domain now differs from the empty one. Meanwhile the session is cleared only after both calls succeed, so a failed check leaves a session that has neither its domain nor its data.

Take a stored domain of `alpha.example.com` and a typed `beta.example.com` whose provider request fails. Today the tables and markers are cleared and the stored domain ends up as `""`. If the user then enters `alpha.example.com`, the comparison with `""` reports a change and clears everything again. With the new order, the failed attempt clears nothing and the stored domain returns to `alpha.example.com`. Entering that domain next is then no switch at all, and the local data survives.

The wipe belongs next to `clearSession()`, because at that point both requests have answered and the provider response is known to be successful. I run it just before the session is cleared, so an exception from the database still leaves the session in place. It also becomes an ordinary step of the same coroutine instead of a separate `launch` that nobody waits for. As a result, the tables are empty before the later steps run, and a failing wipe is reported through the existing catch.

I considered checking the candidate first and storing the domain only on success. That would be the cleanest order, but the domain is deliberately written before the checks, and the API client probably reads its host from that preference. Passing a candidate host through the interactor would reach well beyond this class. So I keep the early write, remember the previous value in a local variable and restore it in the catch.

Delaying the wipe creates one new risk. If the process dies between writing the domain and finishing the checks, the new domain is stored while the tables still hold the old workspace's data. On the next start, entering the new domain would compare equal, nothing would be wiped, and contacts of two workspaces could mix. The present code mostly avoids this because it wipes early, so I must not introduce it.

A small persisted boolean closes that gap. `workspaceWipePending` becomes true before the new domain is written and, when the check succeeds, false only after the tables and markers are cleared. Because it is set first, dying between the two writes at worst causes an unnecessary wipe later, never a missing one. It uses `rxPreferences.getBoolean` with a key of its own and a default of false, so existing installations start in the right state and no stored value changes its meaning.

The flag also tells me whether the stored domain deserves to be restored. If it is already true when `saveDomain` starts, the stored domain comes from a check that never finished, so I treat the previous domain as empty. Suppose the process dies while `beta.example.com` is being checked. The next attempt with `beta.example.com` then sees `""` as the previous domain, counts as a switch and wipes the leftovers once the checks pass. If that attempt fails, the domain becomes empty, as it does today, and the flag stays true.

The same rule covers a second call that arrives while the first is still running. The loading state probably prevents this in the UI, but I do not want correctness of the data to depend on that. The second call finds the flag set, so it never takes the first call's unverified domain for an accepted one. I do not try to serialise overlapping checks: they already share a single stored domain today, and that is a separate matter.

In the catch I restore the domain and the flag before calling `errorCallback(true)`, whereas the current code resets the domain after the callback. A callback that starts another attempt would otherwise have its freshly written domain overwritten, and one that throws would skip the restoration. The domain goes back before the flag, so an interruption between the two again errs towards wiping. Cancellation of a check in flight passes through the same catch and restores the same values. If the coroutine is cancelled before its body starts, nothing is restored, but the flag is still true and protects the next attempt.

Callers need no change. `DomainInputFragment` still calls `saveDomain` with the same arguments and gets the cleaned domain back, and the error callback receives the same values. The difference it can notice is that the stored domain after a failure is the previous one and not empty. If any code takes an empty domain as the sign of a failed check, it still has to be checked, though the callback already carries that information.

Tests should pin the order as well as the end state. With a different domain and a failing provider request, `clearAllTables` on `coyoDatabase` and both marker calls must not happen, and the old domain must be stored when the callback receives true. With a successful check, the wipe must happen once, before `clearSession`, and the flag must end as false. Re-entering the same domain must wipe nothing. A last case should start with the flag already true and the same domain stored, and expect a wipe on success.

@@ -124,6 +124,21 @@
     val sessionPreferences: SessionPreferences
         get() = sharedPrefsStorage
 
+    /**
+     * True from the moment a different domain is stored until the data of the previous workspace
+     * is wiped. It is persisted, so a check that was interrupted by the end of the process is still
+     * recognised on the next attempt.
+     */
+    private var workspaceWipePending: Boolean
+        get() = sharedPrefsStorage.rxPreferences
+            .getBoolean("key_workspace_wipe_pending", false)
+            .get()
+        set(value) {
+            sharedPrefsStorage.rxPreferences
+                .getBoolean("key_workspace_wipe_pending", false)
+                .set(value)
+        }
+
     val isLoading = SingleLiveEvent<Boolean>()
     val step = SingleLiveEvent<OnBoardingStep>()
     /**
@@ -282,6 +297,9 @@
      * Returns the cleaned domain at once while the checks run in a coroutine, so the return value
      * does not mean the domain was accepted. errorCallback(false) clears earlier errors, and
      * errorCallback(true) reports blank input or any failure of the background steps.
+     *
+     * Local data is wiped only after a different workspace has passed the checks. A failed check
+     * keeps the data and puts the previously accepted domain back.
      */
     fun saveDomain(
         domain: String,
@@ -301,19 +319,20 @@
         val cleanedDomain = normalizedDomain.toLowerCase(Locale.US)
 
         isLoading.postValue(true)
+        // A wipe that is already pending means the stored domain comes from a check that never
+        // finished. It was not accepted, so it is neither compared with nor restored.
+        val wipeWasPending = workspaceWipePending
+        val previousDomain = if (wipeWasPending) "" else sharedPrefsStorage.domain
         // Only switching to a different workspace wipes the database and the contact and channel
         // sync markers, so re-entering the same domain keeps local data.
-        if (cleanedDomain != sharedPrefsStorage.domain) {
-            // This runs in its own coroutine on dbDispatcher and is not awaited, so it may overlap
-            // the checks launched below.
-            launch {
-                coyoDatabase.clearAllTables()
-            }
-            sharedPrefsStorage.clearContactSyncMarkers()
-            sharedPrefsStorage.clearChannelSyncMarkers()
-        }
-        // The domain is written before the checks and reset to empty in the catch if any of them
-        // throws.
+        val workspaceChanged = cleanedDomain != previousDomain
+        if (workspaceChanged) {
+            // Marked before the domain is written, so an interruption in between can only cause a
+            // needless wipe, never a missing one.
+            workspaceWipePending = true
+        }
+        // The domain is written before the checks, and the catch puts the previous one back if any
+        // of them throws.
         sharedPrefsStorage.domain = cleanedDomain
 
         launch {
@@ -332,8 +351,11 @@
                 if (!res.isSuccessful) {
                     throw IOException("Couldn't fetch auth providers")
                 }
-                // The session and global permissions are cleared only after both calls succeed, so
-                // a failed check leaves the previous session untouched.
+                // Local data, the session and global permissions are cleared only after both calls
+                // succeed, so a failed check leaves the previous workspace untouched.
+                if (workspaceChanged) {
+                    clearWorkspaceData()
+                }
                 sharedPrefsStorage.clearSession()
                 sharedPrefsStorage.clearGlobalPermissions()
 
@@ -374,12 +396,26 @@
                 // Every failure, including an unsupported backend version, ends here without
                 // handleError, so no errorMessage is posted. errorCallback is invoked from the
                 // coroutine's thread.
+                // The previous state is restored first, so an attempt started by the callback does
+                // not get its domain overwritten.
+                sharedPrefsStorage.domain = previousDomain
+                workspaceWipePending = wipeWasPending
                 isLoading.postValue(false)
                 errorCallback(true)
-                sharedPrefsStorage.domain = ""
             }
         }
         return cleanedDomain
+    }
+
+    /**
+     * Removes what belongs to the previous workspace. The pending mark is taken back last, so an
+     * interrupted wipe is repeated after the next successful check.
+     */
+    private fun clearWorkspaceData() {
+        coyoDatabase.clearAllTables()
+        sharedPrefsStorage.clearContactSyncMarkers()
+        sharedPrefsStorage.clearChannelSyncMarkers()
+        workspaceWipePending = false
     }
 
     @JvmField
